The review list's setup depends on a fragile order. The first page is requested before the adapter exists, and a comment warns that the answer must not arrive too early. That is only safe while delivery stays asynchronous. The presenter is built in one method and configured in another, and the activity type is a bare literal. Both success callbacks also repeat the placeholder and list-update handling inline. The fragment should be restructured so that every view the callbacks touch exists before any request is made. Behaviour must stay exactly as it is.

Today the fragment builds its presenter inside onCreateView, finds its views in initView, and then does two jobs in initData. It wires the load-more listener and turns refresh off. It calls getComment, which sets the activity id and type and calls refresh. Only after that does it create the ReviewAdapter and attach it to the RecyclerView. The comment there says it openly: refreshSuccessPagingList calls reviewAdapter, so the result must not be delivered before the adapter is created two lines below.

That comment describes the real weakness. The fragment only works because the presenter is probably asynchronous and posts its answer later. If the presenter ever delivered synchronously, for example from a cache or in a test with an immediate worker, refreshSuccessPagingList would reach reviewAdapter.notifyDataSetChanged while reviewAdapter is still null. There is a second order rule in onCreateView as well. The presenter must exist before initData, because getComment uses it straight away. Two comments that guard call order are a sign the setup is split the wrong way.

My fix is to split by responsibility. initView builds everything the callbacks touch. It finds the three views, attaches the adapter with its layout manager, and switches refresh off. initData then owns the presenter. It creates it, sets the activity id and type, hooks the load-more listener, and finally calls refresh. onCreateView simply calls initView and then initData. Its comment now states the one rule that matters: views first, then the first request. Neither old order comment is needed any more.

I fold getComment into initData rather than keep it. It has only one caller, and its comment exists mainly to explain that both settings come before refresh. Inside initData the four presenter lines read in that order on their own. I considered leaving presenter creation in onCreateView, but then the order rule would still be spread across two methods. I also considered moving only the adapter lines above getComment. That fixes the null window but leaves the presenter rule in place.

The load-more listener is hooked after the presenter exists, not in initView. onLoadMore calls commentListPresenter.loadMore(), so registering it before the presenter is assigned would open the same kind of window I am closing for the adapter. SmartRefreshLayout probably cannot fire load-more during onCreateView anyway. Still, putting the listener after the presenter makes the ordering obvious and costs nothing. setEnableRefresh(false) is pure view configuration, so it moves to initView. Its comment now points at initData as the one place that requests the first page.

The literal 6 passed to setActivityType gets a name, COMMENT_ACTIVITY_TYPE, next to the existing UUID constant. The old comment explained that type 6 is used for every request from this fragment. A javadoc on the constant carries that explanation where the value is defined. The value sent to the presenter stays exactly 6, so nothing the server sees changes.

The two success callbacks each change the results list and then notify the adapter. The refresh path clears, appends and calls notifyDataSetChanged. The load-more path reads the old size, appends and calls notifyItemRangeInserted. I move each of these into its own helper, replaceRows and appendRows, placed together at the end of the class. With that, the only code that changes results sits in one spot, and each change is paired with its matching notification. The placeholder's if/else becomes a one-line showEmpty helper using a conditional. That removes four lines of branching from refreshSuccessPagingList without changing the rule that isEmpty alone decides visibility.

The spinner handling stays in the callbacks. finishRefresh remains the first statement of refreshSuccessPagingList. The noMoreData branch between finishLoadMoreWithNoMoreData and finishLoadMore remains in loadMoreSuccessPagingList. Those lines belong to the layout's state machine, not to the list, and each appears only once. Moving them would only hide what each callback ends.

Here is an example of behaviour under both versions. Say the first page arrives with three comments and isEmpty false. Today the placeholder goes GONE, results is cleared and filled with the three rows, and notifyDataSetChanged runs. Under the new lines, showEmpty(false) sets GONE and replaceRows does the same clear, addAll and full notification. Now take a load-more with 20 comments shown and 10 arriving. Today startIndex is 20, results grows to 30, and notifyItemRangeInserted(20, 10) announces positions 20 to 29. appendRows reads the same size before appending and makes the identical call. I move the comment with that worked example into appendRows' javadoc, so it still sits next to the code it describes.

There are some edge cases. If the first page comes back with isEmpty true and an empty list, showEmpty(true) shows the placeholder and replaceRows clears any rows, as before. If a load-more brings zero rows with noMoreData true, the footer switches to no-more-data, and appendRows announces a zero-length insert at the current size, which is what happens today. refreshErrorPagingList and loadMoreErrorPagingList stay as they are. The adapter still gets the inherited context field, and the layout manager still gets getContext(), so nothing about how rows are inflated changes.

Callers need nothing new. ProductDetailActivity creates the fragment through newInstance(productId), which keeps its signature and still stores the id under the same argument key. MallJobsTest looks the fragment up by class and reads its view, which onCreateView still returns as the inflated root. No public or protected name changes.

A test should pin down the ordering gain. With a presenter or worker that delivers the first page synchronously, creating the view should no longer fail, and the rows should be shown at once. The test should also confirm that the placeholder is visible only when isEmpty is true. After a load-more that appends to an existing page, the adapter's item count should equal the old count plus the new rows. Once a page reports noMoreData, the footer should refuse further load-more.

@@ -55,6 +55,8 @@
     }
 
     private static final String UUID = "uuId";
+    /** Activity type sent with every comment request from this fragment. */
+    private static final int COMMENT_ACTIVITY_TYPE = 6;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.review_fragment, container, false);
-        // The presenter must exist before initData, because getComment uses it straight away.
-        commentListPresenter = new CommentListPresenter(getWorkerManager(), this);
+        // Every view the presenter callbacks touch is built first, and only then is the first page
+        // requested, so no callback can reach an unset field.
         initView();
         initData();
         return rootView;
@@ -78,26 +80,20 @@
         smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         recyclerView = rootView.findViewById(R.id.rvContent);
         llEmpty = rootView.findViewById(R.id.review_empty);
+        reviewAdapter = new ReviewAdapter(context, results);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(reviewAdapter);
+        // With refresh gestures off, the only first-page request is the one made in initData.
+        // A user can only append pages.
+        smartRefreshLayout.setEnableRefresh(false);
     }
 
     private void initData() {
+        // Both settings are applied before refresh so the first page is requested with them.
+        commentListPresenter = new CommentListPresenter(getWorkerManager(), this);
+        commentListPresenter.setActivityId(uuId);
+        commentListPresenter.setActivityType(COMMENT_ACTIVITY_TYPE);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // With refresh gestures off, the only first-page request is the one made by getComment
-        // below. A user can only append pages.
-        smartRefreshLayout.setEnableRefresh(false);
-        // refreshSuccessPagingList calls reviewAdapter, so the result of this request must not be
-        // delivered before the adapter is created two lines below.
-        getComment();
-        reviewAdapter = new ReviewAdapter(context, results);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(reviewAdapter);
-    }
-
-    private void getComment() {
-        // Both settings are applied before refresh so the first page is requested with them.
-        // Activity type 6 is used for every request from this fragment.
-        commentListPresenter.setActivityId(uuId);
-        commentListPresenter.setActivityType(6);
         commentListPresenter.refresh();
     }
 
@@ -117,13 +113,8 @@
         // The first page arrives here. Its rows replace the whole list, and isEmpty alone decides
         // whether the placeholder is shown.
         smartRefreshLayout.finishRefresh();
-        if (isEmpty)
-            llEmpty.setVisibility(View.VISIBLE);
-        else
-            llEmpty.setVisibility(View.GONE);
-        results.clear();
-        results.addAll(beans);
-        reviewAdapter.notifyDataSetChanged();
+        showEmpty(isEmpty);
+        replaceRows(beans);
     }
 
     @Override
@@ -134,15 +125,33 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         else
             smartRefreshLayout.finishLoadMore();
-        // The old size is read before appending. With 20 comments shown and 10 arriving, positions
-        // 20 to 29 are announced as inserted.
-        int startIndex = results.size();
-        results.addAll(beans);
-        reviewAdapter.notifyItemRangeInserted(startIndex, beans.size());
+        appendRows(beans);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         commentListPresenter.loadMore();
     }
+
+    /** Shows the placeholder exactly when the first page reports no comments. */
+    private void showEmpty(boolean isEmpty) {
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces every row with beans and redraws the whole list. */
+    private void replaceRows(List<CommentRowBean> beans) {
+        results.clear();
+        results.addAll(beans);
+        reviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the rows already shown. The old size is read before appending. With 20
+     * comments shown and 10 arriving, positions 20 to 29 are announced as inserted.
+     */
+    private void appendRows(List<CommentRowBean> beans) {
+        int startIndex = results.size();
+        results.addAll(beans);
+        reviewAdapter.notifyItemRangeInserted(startIndex, beans.size());
+    }
 }
